When the storage download URLs are fetched for an activity, the results are thrown away. The success and failure handlers for the map image are empty. The handlers for the second file compute the URL string or the error message and discard it. The user also gets no sign that anything is loading.

Fetching should show a loading dialog that stays up until both lookups have finished, whether they succeed or fail. Callers should be able to receive each URL, or each failure message, together with the path it belongs to. Existing callers that pass only an activity must keep working.

Today `get(Activity)` runs two download URL lookups. The first builds a reference to "Map/2-1.jpg" from `FirebaseStorage` and attaches a success listener and a failure listener, both with empty bodies. The second goes through `StorageUtils.INSTANCE.getDownloadUrl("sss")`. Its listeners call `uri.toString()` and `exception.getMessage()` and ignore the results. Between the two lookups the method starts an activity through `safeStartActivityForResult`. So whatever the lookups produce, nobody can use it. A failure is as silent as a success.

The class already has the parts for user feedback: a `progressDialog` field, `showLoadingViewWithText` and `hideLoadingView`. `get` uses none of them, so a slow lookup looks like nothing is happening.

I want two things. The first is a way to hand each result to the caller, tagged with the path it came from, because two lookups finish in an order nobody controls. The second is a loading dialog that appears when the lookups start and goes away only after both have finished, by either route.

For delivery, I'll add a small nested listener interface with one method for a URL and one for a failure. Both take the path and a plain string, the URL text or the exception message. That keeps `Uri` and `Exception` out of the caller's code and matches what the current bodies already compute. I'll add an overload `get(Activity, listener)` that does the work. The existing `get(Activity)` becomes a one-line call with a null listener. The current test still calls `new Test<Void>().get(activity)` and `initHWRemoteConfig()` unchanged, so the signature must stay. Null must be accepted because that path has no listener.

I thought about returning a combined `Task` instead. But the second lookup goes through `StorageUtils`, whose return type I only know to support `addOnSuccessListener` and `addOnFailureListener`. Combining tasks would mean assuming more about that type than the code shows. A callback interface needs nothing beyond the listener calls the file already makes.

For the dialog, I won't reuse `showLoadingViewWithText`. Besides showing the dialog, it fires a `FirestoreUtils` query, which has nothing to do with fetching download URLs. It would run once per fetch for no reason. Instead a private `beginDownload(Activity)` shows a `ProgressDialog` with the text "Loading...". It only does so when no dialog is currently showing and the activity is not finishing. Then it increments a `pendingDownloads` counter.

A matching `finishDownload()` decrements the counter, never below zero. When the counter reaches zero, it dismisses the dialog if it is still showing. The dismiss sits in a try/catch for `IllegalArgumentException`, because dismissing a dialog whose window belonged to a destroyed activity throws that. A late lookup result must not crash the app.

A single counter, rather than one flag per lookup, keeps the rule simple. The dialog lives while anything is outstanding. A third lookup added later would need only another `beginDownload` call and the same two delivery helpers. The counter and the dialog are only touched from `get`, the Task listeners and the two loading-view methods. Those run on the main thread by default, like the activity calls around them, so a plain int field is enough without synchronisation.

Two helpers, `deliverDownloadUrl` and `deliverDownloadFailure`, wrap the listener bodies. Each first calls `finishDownload()` and then, if a listener was given, passes on the path and `uri.toString()` or `exception.getMessage()`. Calling `finishDownload()` first means the dialog is already gone, or at least the count is correct, by the time the listener runs. A listener that opens its own UI therefore won't find a stale dialog on top. Both paths count down, so a failing lookup can't leave the dialog up forever.

The two paths become constants, `MAP_IMAGE_PATH` and `SAMPLE_FILE_PATH`, holding "Map/2-1.jpg" and "sss". The same string is then used both to build the request and to label the result, and the two cannot drift apart. The values stay exactly as they are, since storage objects live under those paths.

Here is an example. The map lookup succeeds with some URI and the sample lookup fails with "Object does not exist at location.". Today nothing visible happens, and the message is computed and dropped. With the change, the dialog appears when `get` starts and the counter goes 0 → 1 → 2. The map success drops it to 1, the dialog stays, and the listener receives ("Map/2-1.jpg", that URI's string). The failure drops it to 0, the dialog is dismissed, and the listener receives ("sss", "Object does not exist at location."). If both succeed in the opposite order, the dialog still closes only on the second result.

There are some edge cases to weigh. `beginDownload` is called right before each lookup is started. If `StorageUtils.getDownloadUrl` threw synchronously, the counter would keep one extra count. That is the same situation as today, where such an exception would already escape `get`, so I leave it. When the activity is already finishing, no dialog is shown, but the counter still runs, so results are still delivered. The dialog is shared with `showLoadingViewWithText` through the one `progressDialog` field. If that dialog is already up when `get` starts, no second one is stacked on it, and it closes when the lookups finish. That is probably what a caller wants from a single loading indicator per instance. `hideLoadingView` stays as it is. A manual hide during a fetch simply leaves the counter to finish.

The unused `Task<Uri> url` variable, the order of calls in `get`, the intent and request code passed to `safeStartActivityForResult`, `initStorage("")` and the banner position call are all left alone. Only the listener bodies and the bracketing around the two lookups change. Callers of `get(Activity)` see one visible difference, which the task asks for: a loading dialog while the lookups run.

A test should pin down a few things. Calling the one-argument `get` still works and does not throw with no listener. A dialog is showing right after `get` returns. With a recording listener, a completed lookup arrives tagged with the right path. Under Robolectric the storage tasks probably never complete unless the test drives them. So the dialog-visible check is the dependable assertion. The delivery and dismissal checks probably need the lookups stubbed or the main looper idled with completed tasks, which still has to be worked out for this test setup.

@@ -47,8 +47,20 @@
         }
     }
 
+    /**
+     * Receives the result of a storage download url lookup started by {@link #get(Activity, DownloadUrlListener)}.
+     */
+    interface DownloadUrlListener {
+        void onDownloadUrl(String path, String url);
+
+        void onDownloadUrlFailed(String path, String message);
+    }
+
     private ProgressDialog progressDialog;
     private boolean isMethodCallEnable = true;
+    private static final String MAP_IMAGE_PATH = "Map/2-1.jpg";
+    private static final String SAMPLE_FILE_PATH = "sss";
+    private int pendingDownloads = 0;
     static public Handler mMethodLimitHandler = new Handler();
 
     public void test() {
@@ -116,18 +128,31 @@
     }
 
     public void get(final Activity activity) {
+        get(activity, null);
+    }
+
+    /**
+     * Looks up the download urls of the map image and the sample file, keeping a loading dialog
+     * on screen until both lookups have finished and passing every result to the listener.
+     *
+     * @param listener may be null when the caller does not need the urls
+     */
+    public void get(final Activity activity, final DownloadUrlListener listener) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
-        final StorageReference firestoreRef = storageRef.child("Map/2-1.jpg");
+        final StorageReference firestoreRef = storageRef.child(MAP_IMAGE_PATH);
+        beginDownload(activity);
         Task<Uri> url = firestoreRef.getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        deliverDownloadUrl(MAP_IMAGE_PATH, uri, listener);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        deliverDownloadFailure(MAP_IMAGE_PATH, exception, listener);
                     }
                 });
         int code = 1001;
@@ -135,21 +160,59 @@
         orderIntent.setPackage("");
 
         safeStartActivityForResult(activity, orderIntent, code);
-        StorageUtils.INSTANCE.getDownloadUrl("sss")
+        beginDownload(activity);
+        StorageUtils.INSTANCE.getDownloadUrl(SAMPLE_FILE_PATH)
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        uri.toString();
+                        deliverDownloadUrl(SAMPLE_FILE_PATH, uri, listener);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        exception.getMessage();
+                        deliverDownloadFailure(SAMPLE_FILE_PATH, exception, listener);
                     }
                 });
         StorageUtils.INSTANCE.initStorage("");
         ActivityExtKt.setBannerPosition(new View(activity), 2);
+    }
+
+    // shows the loading dialog for the first outstanding lookup and counts every lookup started
+    private void beginDownload(Activity activity) {
+        if ((progressDialog == null || !progressDialog.isShowing()) && !activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, "", "Loading...");
+        }
+        pendingDownloads++;
+    }
+
+    // counts a lookup as finished and closes the loading dialog once none are outstanding
+    private void finishDownload() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0 && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the owning activity is already gone, and its window with it
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverDownloadUrl(String path, Uri uri, DownloadUrlListener listener) {
+        finishDownload();
+        if (listener != null) {
+            listener.onDownloadUrl(path, uri.toString());
+        }
+    }
+
+    private void deliverDownloadFailure(String path, Exception exception, DownloadUrlListener listener) {
+        finishDownload();
+        if (listener != null) {
+            listener.onDownloadUrlFailed(path, exception.getMessage());
+        }
     }
 
 
